The QQ-binding test stops once the settings page shows the bound number. It never shows that the phone and password chosen while binding work for a normal phone login. That login is the whole point of binding. The test should log out and sign in again with the new phone, checking that a wrong password is still refused.

Today thirdPartyAccountBindsAPhone ends after binding. It waits for the settings page to read "更换手机", checks the displayed number and the stored MD5 of "abcdef", and asserts that the QQ openid survives. Nothing checks what binding is for: the account, which had no phone or password, can now sign in through the phone login page. The test also never asserts on the server side that `u.phone` became "13900000002". It only reads the number back from the settings screen.

The other two account tests already end by logging back in. They use the `login` helper, expect a toast for a wrong credential, then retype and reach `MainTabActivity`. I follow the same shape so the binding test reads like its siblings. Logging out from settings is currently written inline in the first test as five steps: click `exitLayout`, tap "确定", reach `QuickLoginActivity`, assert the stack size, then call `loggedOut()`. Copying those steps into another test would duplicate them, so I add a small `logOut(SettingActivity)` helper. It also asserts that only the login chooser is left on the stack. In the first test that flow leaves a stack size of 1. Here the flow starts from the same settings page, with `BindPhoneActivity` already finished, so the same should hold. I leave the first test as it is, because it also covers the cancel path around the same button.

Concretely, after binding the test logs out and tries "13900000002" with "123456". Under the new lines that must produce "密码错误". The number is now registered, but the password is "abcdef". The test then types "abcdef" and must reach `MainTabActivity`. "123456" is a good wrong value because it is the password every other seeded account uses. A buggy bind that fell back to a default password would be caught.

The `login` helper waits for a fresh token after logout before typing, so it can be reused unchanged. The added server assertion on `u.phone` relies on binding updating the same `Store.User` object, which is probably true since phone change does so in the neighbouring test.

@@ -92,6 +92,15 @@
 		assertEquals("", SPUtils.getDesPass(app));
 		assertEquals("0", SPUtils.getSex(app));
 		assertFalse(SPUtils.isTokenValid(app));
+	}
+
+	/** 设置页点退出并确认，回到登录选择页，本机登录状态已清掉 */
+	private void logOut(SettingActivity s) {
+		Ui.click(host, s, R.id.exitLayout);
+		Ui.tap(host, "确定");
+		host.reach(QuickLoginActivity.class);
+		assertEquals("只剩登录选择页", 1, host.stack.size());
+		loggedOut();
 	}
 
 	@Test
@@ -231,5 +240,14 @@
 		assertEquals(XUtils.md5("abcdef"), u.pass);
 		// Binding a phone keeps the QQ link.
 		assertTrue(u.qqOpenid != null);
+		assertEquals("13900000002", u.phone);
+
+		// The bound phone and the password set while binding now work for a plain phone login.
+		logOut(s);
+		PhoneLoginRegActivity p = login("13900000002", "123456");
+		host.until(() -> "密码错误".equals(Ui.toast()));
+		Ui.type(p, R.id.passEt, "abcdef");
+		Ui.click(host, p, R.id.loginBtn);
+		host.reach(MainTabActivity.class);
 	}
 }
